The applicable-products screen loses the user's work too easily. Deleting or adding products and then pressing back leaves without a word, and the caller keeps the old selection. A configuration change such as rotation is just as bad: the screen rebuilds from the map it was first given, so deleted rows come back and newly picked ones vanish. Edits should survive recreation. Leaving with unsaved changes should ask whether to save them, discard them or stay. The read-only view and the normal save path should behave exactly as they do now.

Right now initViews reads the "prodItemModelMap" extra from the starting intent, decodes it with the TypeToken into prodItemModelMap and builds both lists with addOrderItemView. onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. Every edit the user makes changes only the in-memory prodItemModelMap: the delete listener removes keys, and onActivityResult merges picker results with putAll. The only way that state reaches the caller is the tv_save branch, which serialises the map, calls setResult with 3101 and finishes.

That gives two ways to lose edits. The first is recreation. After a rotation, onCreate runs again and initViews reads the intent extra. That extra still holds the caller's original JSON, so the lists show the original selection again. Take an intent map holding A (type 1) and B (type 2). The user deletes A and rotates. Today the service list shows A again. The user has no sign that the deletion was undone, and pressing save returns A and B.

The second is leaving without saving. There is no onBackPressed override, so back simply finishes. The caller gets no 3101 result and keeps whatever it had. With the same A and B example, deleting A and pressing back throws the deletion away silently. The delete buttons and pickers make editing feel immediate, so this surprises the user.

Both problems come from the same gap: the screen never remembers what it started with or what the user has changed. So I treat it as one feature, protecting in-progress edits, and make it rest on a single snapshot. In initViews, once the map is filled, I store its JSON in a new field originalData. Serialising the decoded map rather than keeping the raw extra string puts both sides of the comparison in the same Gson output form. Without that, whitespace or field order in the caller's JSON could make an untouched selection look changed.

For recreation I override onSaveInstanceState. It writes two strings into the bundle: the current map as JSON and the originalData snapshot. onCreate keeps the bundle in a savedState field before calling initViews. initViews is an override of BaseActivity with no parameters, so I cannot pass the bundle in, and a field is the least intrusive way to get it there. In initViews, if savedState holds the map key, the saved map JSON replaces the intent string before the existing putAll. The saved snapshot becomes originalData. The intent extra is still read first, so a fresh start behaves exactly as before. The fallback that computes originalData only runs when nothing was restored.

I make onSaveInstanceState public rather than protected. BaseActivity may already widen it, and a public override compiles either way. onBackPressed is public in Activity already.

Restoring in initViews also fits onActivityResult. Suppose the activity is recreated while a picker started with request 3102 is open. The restored map is in place before the result arrives, and the existing putAll merge and addOrderItemView rebuild then work on the user's edited selection, not on the caller's original.

For leaving, I add hasUnsavedChanges, which compares the current map's JSON with originalData. It returns false immediately when type is 3103. Nothing can be edited in that mode: the delete buttons are hidden and the add handlers return early. The read-only view therefore keeps its plain back behaviour without relying on the comparison happening to match. onBackPressed calls super.onBackPressed() when nothing changed, so an untouched screen closes exactly as it does today. Otherwise it shows an AlertDialog with three choices: 保存, 不保存 and 取消. 不保存 calls finish(), the same outcome as today's back press. 取消 has a null listener, so the dialog only dismisses. I use android.app.AlertDialog and DialogInterface from the platform, since the file relies only on framework widgets and I have no reason to assume a support dialog class.

Choosing 保存 has to do exactly what tv_save does. I move that branch's body into a private saveAndFinish method and call it from both places. This way the result code 3101, the extra name and the JSON format cannot drift apart. The comment about setResult going to whichever activity started this one moves with the code, and it is still true there. The intent is built with AddDiscountCouponActivity as before. That class is in the same package, so no import is needed.

I considered simpler alternatives. One is to save on back automatically. That would remove the user's way to back out of a mistaken edit, and the caller would receive 3101 in cases where it gets nothing today. Another is to disable tv_save until something changes. That would change what existing callers see even when the user never presses back. The dialog changes nothing unless there really are pending edits.

The comparison is order-sensitive, because LinkedHashMap serialises in insertion order. Say the user deletes A and adds it back through the service picker. A then sits after B, so the JSON differs and the dialog appears even though the set of products is the same. I accept this: it costs one extra confirmation and never loses data, and I note it in the comment on hasUnsavedChanges. A value refreshed by the picker for an existing key also counts as a change, which is correct because saving would return the new value.

Example values: the intent carries A (type 1) and B (type 2), and originalData is their JSON. If the user presses back at once, the current JSON equals originalData and super.onBackPressed() finishes as before. If the user deletes A and presses back, the JSON holds only B, the dialog appears, and 保存 returns a map with only B under result 3101. After deleting A and rotating, the bundle carries the B-only map and the A-and-B snapshot. The service section stays empty, and a later back still raises the dialog.

Edge cases. If the activity is recreated but the bundle somehow lacks the original key, originalData stays null after the restore branch, and the fallback sets it to the current map. That errs towards no prompt. The bundle carries the current map's JSON as well as a snapshot the same size as the JSON the intent already carries, so it holds more than the intent alone. One point still needs checking: whether BaseActivity's toolbar back action goes through onBackPressed. If it calls finish() directly, that path would still skip the prompt. The class comment at the top also needs a sentence saying the selection survives recreation and that leaving with changes asks first.

A test should pin down four things. With no edits, back finishes without a dialog and without a result. After a delete, back shows the dialog, and 保存 returns 3101 with the reduced map. In TYPE 3103 mode back never prompts. After recreation with a deleted row, that row stays gone and the restored snapshot still makes back prompt.

@@ -4,10 +4,13 @@
  * rebuilds both lists from it. Adding goes through SelectServiceActivity or SelectPartsActivity,
  * whose returned map onActivityResult merges in before a rebuild. Saving returns the map as JSON
  * with result code 3101. With TYPE 3103 the add icons, delete buttons and save button are hidden,
- * and the add handlers return early.
+ * and the add handlers return early. The edited selection survives activity recreation, and
+ * leaving with unsaved changes asks whether to save them first.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing.discount_coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,21 @@
      * in this class.
      */
     int type;
+    /**
+     * Bundle keys for the edited selection and the starting snapshot, kept so a recreated
+     * activity shows what the user had rather than what the intent first carried.
+     */
+    private static final String STATE_PROD_ITEM_MODEL_MAP = "state_prodItemModelMap";
+    private static final String STATE_ORIGINAL_PROD_ITEM_MODEL_MAP = "state_originalProdItemModelMap";
+    /**
+     * JSON of the selection as it stood when the screen first opened; compared against the
+     * current map to decide whether leaving would drop changes.
+     */
+    String originalData;
+    /**
+     * State handed to onCreate, read by initViews; null on a fresh start.
+     */
+    Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,7 @@
         setContentView(R.layout.activity_applicable_product_setting);
         ButterKnife.bind(this);
         setTitle("适用商品设置");
+        savedState = savedInstanceState;
         initViews();
 
 
@@ -85,8 +104,20 @@
         // ProdItemModel>; the TypeToken keeps the generic types so the values decode as
         // ProdItemModel.
         String data = getIntent().getStringExtra("prodItemModelMap");
+        // After recreation the saved bundle holds the user's edited selection and the snapshot
+        // taken on first open; both take precedence over the intent, which still holds the
+        // caller's original map.
+        if (savedState != null && savedState.containsKey(STATE_PROD_ITEM_MODEL_MAP)) {
+            data = savedState.getString(STATE_PROD_ITEM_MODEL_MAP);
+            originalData = savedState.getString(STATE_ORIGINAL_PROD_ITEM_MODEL_MAP);
+        }
         prodItemModelMap.putAll(GsonUtil.getInstance().<LinkedHashMap<String, ProdItemModel>>fromJson(data, new TypeToken<LinkedHashMap<String, ProdItemModel>>() {
         }.getType()));
+        // The snapshot is taken from the decoded map so it has the same JSON form as later
+        // comparisons, whatever formatting the caller's string used.
+        if (originalData == null) {
+            originalData = GsonUtil.getInstance().toJson(prodItemModelMap);
+        }
 
         type = getIntent().getIntExtra(TYPE, 0);
         // 3103: read-only view opened from the coupon detail page
@@ -200,12 +231,7 @@
                 startActivityForResult(addParts, 3102);
                 break;
             case R.id.tv_save:
-                // setResult delivers this intent to whichever activity started this one for a
-                // result; the class named here does not change that.
-                Intent intent = new Intent(ApplicableProductSettingActivity.this, AddDiscountCouponActivity.class);
-                intent.putExtra("prodItemModelMap", GsonUtil.getInstance().toJson(prodItemModelMap));
-                setResult(3101, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -226,4 +252,62 @@
             addOrderItemView();
         }
     }
+
+    /**
+     * Returns the current selection to the caller with result code 3101 and closes the screen.
+     * Used by the save button and by the save choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        // setResult delivers this intent to whichever activity started this one for a
+        // result; the class named here does not change that.
+        Intent intent = new Intent(ApplicableProductSettingActivity.this, AddDiscountCouponActivity.class);
+        intent.putExtra("prodItemModelMap", GsonUtil.getInstance().toJson(prodItemModelMap));
+        setResult(3101, intent);
+        finish();
+    }
+
+    /**
+     * True when the selection differs from the one the screen opened with; always false in the
+     * read-only 3103 mode, where nothing can be edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 3103) {
+            return false;
+        }
+        // Compared as JSON, so a product deleted and then added back through a picker counts as
+        // a change, because it returns at the end of the insertion order.
+        return !GsonUtil.getInstance().toJson(prodItemModelMap).equals(originalData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROD_ITEM_MODEL_MAP, GsonUtil.getInstance().toJson(prodItemModelMap));
+        outState.putString(STATE_ORIGINAL_PROD_ITEM_MODEL_MAP, originalData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("适用商品已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
